When a request fails, the error callback usually receives null instead of a reason. Volley leaves the message empty for timeouts, lost connections and HTTP error statuses such as 4xx and 5xx, so the payment screens cannot say what went wrong. The server's own error reply is thrown away. Separately, if building or queueing the request throws, the loading dialog stays on screen and the error callback is never called.

Every failure should reach the error callback with a readable reason, and the dialog should always be dismissed. Successful calls and the callback signatures stay as they are.

Today the error listener hides the dialog and calls errorInterface.onError with error.getMessage() and the URL. For most VolleyError subclasses that message is null. When the server answers with an error status, Volley raises a ServerError or AuthFailureError that carries the NetworkResponse but no message. A TimeoutError, raised once the single retry is used up, carries neither. So in the common failure cases every payment screen that implements the error interface receives null as the reason. The JSON body the payment backend sent back, which probably holds a status and a message, is lost.

The catch block around the request setup has a second gap. It only prints the stack trace. The dialog was shown just before the connectivity check, it is non-cancelable, and nothing in that path dismisses it. The user is left stuck behind a spinner and the caller never learns that the call did not go out. I treat this as part of the same outcome: every failure reaches the error callback with a reason.

I want to keep the existing callback signature, onError(String, String). Many activities implement it, either directly or through fields, and changing the interface would touch all of them. Passing the VolleyError itself would be richer, but it would break every implementer. Instead I add a private helper that turns a VolleyError into a string, and I use its result where getMessage() is used now.

The helper tries sources from most specific to least. If getMessage() is non-empty, it returns it unchanged, so any case that produces a message today produces the same one. Next, if networkResponse is present, it decodes the body with the charset Volley's HttpHeaderParser.parseCharset finds in the headers, defaulting to utf-8. It returns the body if it is not blank, otherwise "HTTP " followed by the status code. Decoding sits inside a try that catches Exception and prints the stack trace, as the rest of the file does, so a missing header map or an unknown charset only falls through to the status-code text. With no response at all, a NoConnectionError maps to the existing str_nointernetconnmsg string, which is the text the offline branch already shows. Anything else falls back to the error's simple class name, such as TimeoutError, which is short and at least tells a timeout apart from other failures.

Take a POST where the server replies 500 with the body {"status":"fail","msg":"card expired"}. The current code passes null. The new code passes that JSON text, which the screen can parse or show. Now take a request that times out twice. The current code passes null. The new code passes "TimeoutError". For a 401 with an empty body, the new text is "HTTP 401".

In the catch block I call hideProgressDialog() first and then errorInterface.onError with the exception's message, or its simple class name when the message is null. The listeners only run asynchronously after addToRequestQueue returns. An exception inside the try therefore means no listener will ever fire, and the callback cannot be reported twice. hideProgressDialog already checks isShowing and catches its own exceptions, so calling it here is safe.

Callers see two differences. onError now gets a non-null string in the common failure cases. It also gets called in the setup-failure case where it was not called before. Implementations that already null-check the message keep working. Any implementation that treats null as "network problem" will now see text instead, and the screens should probably be checked for that. The success path, the dialog text, the GET/POST choice, the headers and the retry policy are untouched.

A test should feed the error listener a ServerError built from a NetworkResponse with status 500 and a JSON body and assert that onError receives exactly that body. It should also cover a TimeoutError and assert "TimeoutError", a NetworkResponse with an empty body and assert "HTTP " plus the code, and a VolleyError with an explicit message and assert the message passes through unchanged.

@@ -20,9 +20,12 @@
 import com.bravonix.ElleRix.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -95,7 +98,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
-                        errorInterface.onError(error.getMessage(),URL);
+                        errorInterface.onError(describeError(error),URL);
                     }
                 })
                 {
@@ -117,6 +120,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will run for a request that never reached the queue, so close the
+                // dialog and report the failure here.
+                hideProgressDialog();
+                String reason = e.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = e.getClass().getSimpleName();
+                }
+                errorInterface.onError(reason,URL);
             }
         } else {
             hideProgressDialog();
@@ -140,4 +151,36 @@
         }
     }
 
+    /**
+     * Volley leaves getMessage null for timeouts, lost connections and HTTP error statuses. Falls
+     * back to the server's error body, then the status code, then the kind of error, so the
+     * error callback always gets a readable reason.
+     */
+    private String describeError(VolleyError error) {
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String body = "";
+            if (networkResponse.data != null) {
+                try {
+                    body = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (body.trim().length() > 0) {
+                return body;
+            }
+            return "HTTP " + networkResponse.statusCode;
+        }
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.str_nointernetconnmsg);
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
